When an in-app payment ends in anything but success, the screen that started it learns nothing. The user sees a short toast, but the calling code cannot tell a cancelled payment from a failed one, or from one whose result is still being confirmed. It therefore cannot offer a retry or avoid charging for an order that may already be paid.

Let callers opt in to hearing about these outcomes, with the status code available for failures. Screens that only care about success must keep compiling and behaving as they do now, with the same toasts.

The handler receives the raw SDK result, wraps it in `PayResult` and reads `resultStatus`. If that is 9000, it shows the success toast and calls `goPaySuccessActivity`, which reaches `onPaySuccess`. Every other status goes into an else branch whose only effect is a toast. The helper already tells 8000, 6002, 4000 and 6001 apart, but that knowledge ends up in a message that disappears after a moment.

The root of this is the contract: `PaySuccessCallBack` has a single method, `onPaySuccess`, so the helper has no way to say anything else. The handler could be as careful as it liked about classifying results and still have nowhere to send them. What is needed is a wider contract, plus a dispatch step that uses it.

The distinction matters most for 8000. The present comment describes it as a result still being confirmed, so the order may turn out to be paid. A screen that hears nothing cannot hold back a second attempt or go and look the order up. A cancellation is the opposite case: the user stepped out, and offering the payment again straight away is reasonable. Treating these two alike is a poor choice for anything involving money.

The obvious move is to put more methods on `PaySuccessCallBack`, but that breaks its implementers. `PayActivity` creates the helper with an anonymous `PaySuccessCallBack`, and a new abstract method would stop it compiling. Default methods might avoid that, but they depend on the language level and Android toolchain the project uses, which would have to be checked, and nothing here needs them. So I leave that interface as it is and define `PayResultCallBack`, which extends it with `onPayConfirming`, `onPayCancelled` and `onPayFailed`.

Next is how the helper learns that it was given the wider kind. A second constructor taking `PayResultCallBack` would work in the common case, but Java picks overloads by the declared type of the argument. A caller holding the object in a variable typed `PaySuccessCallBack` would silently get the narrow behaviour, which is a nasty thing to debug. Keeping the one constructor and testing with `instanceof` depends on the object itself, so the declared type does not matter and the signature stays put.

The constructor stores the widened reference in its own field, `payResultCallBack`, which stays null for a plain success callback. The existing field is still set in every case and still serves `goPaySuccessActivity`. That keeps the success path independent of the new type, and dispatch needs one null check where it would otherwise need a cast in each branch.

I considered a single method that hands over the raw status and leaves interpretation to the caller. It is smaller, but each screen would then have to know what 8000 and 6001 mean, and the helper is the place that already knows. Separate methods for confirming and cancelled carry the meaning directly. Failure is the open-ended case, so `onPayFailed` receives the status, and a screen can still single out 6002 if it wants different wording for a network problem.

That leaves the codes the helper does not recognise. Today they get the generic failure text, and the new dispatch follows the same rule by routing them to `onPayFailed` with the status attached. If `PayResult` yields null for a malformed string, which is probably possible, `TextUtils.equals` copes with it and the null goes through to `onPayFailed`. The parameter's documentation only promises the value as `PayResult` gave it, so an implementer should compare it with care.

With two things to do per result, I prefer two small methods over one longer chain inside `handleMessage`. `showPayResult` picks a text and shows it; `notifyPayResult` picks a callback. They divide the codes differently, since 6002 has its own toast but counts as a failure for the caller. Merging them would put a null check beside nearly every toast. The status strings now appear in more than one place, so they become named constants. 4000 needs none, because its text is identical to the fallback text.

Order is worth keeping. On success the toast is shown first and the callback runs second, so a screen that navigates away in `onPaySuccess` has already queued its message. I keep that order for every outcome. Both steps run inside the handler, so the new callbacks arrive on the thread that built the helper, just as the success one does. The comment on the handler mentions only the success callback, so it has to be widened, and so does the statement at the top of the file that only 9000 reaches the caller.

Take a user who backs out, giving status 6001. Under the present lines the 9000 test fails, the chain reaches the 6001 test, the toast reads 支付已取消, and nothing else happens. Under the new lines `showPayResult` chooses the same text, then `notifyPayResult` sees that the status is not 9000, finds `payResultCallBack` set and calls `onPayCancelled`. If the caller gave a plain `PaySuccessCallBack`, the field is null and the toast is again all that happens.

Now take 6002. At present it shows 网络连接异常 and stops. With the change the toast is the same and a `PayResultCallBack` receives `onPayFailed("6002")`. An unlisted code such as 5000 shows 支付失败 both before and after, and now also arrives as `onPayFailed("5000")`. For 9000 the sequence is what it was: 支付成功, then `onPaySuccess`, with none of the other three methods called.

There is a limit to what the contract should promise. The callbacks fire when a result message is handled, so the wording says that each delivered result calls exactly one method; it does not claim that every started payment produces a result. `pay` itself only starts a thread and returns, and a short comment there should tell callers to expect the outcome through the callback. A retry made from inside `onPayFailed` is fine on that basis, because it simply starts another thread.

Tests should feed the handler results with statuses 9000, 8000, 6001, 6002, 4000 and one unknown code, and check both the toast text and that exactly one method of a recording `PayResultCallBack` is called, with the status passed on for failures. The same statuses against a plain `PaySuccessCallBack` should produce the same toasts and a call for 9000 only. One more case should pass a `PayResultCallBack` through a variable declared as `PaySuccessCallBack` and still see the cancellation, since that is the reason for choosing `instanceof`.

@@ -2,8 +2,8 @@
  * Runs an Alipay in-app payment. requestPayParams sends a protobuf "_PlatformTrade" request for an
  * order, and pay hands a finished order string to the SDK's PayTask on a new thread. That thread
  * posts the raw result string to mHandler as SDK_PAY_FLAG. The handler parses it with PayResult
- * and shows a toast chosen by resultStatus. Only status 9000 reaches the PaySuccessCallBack given
- * to the constructor.
+ * and shows a toast chosen by resultStatus. Status 9000 reaches the PaySuccessCallBack given to the
+ * constructor; every other status is reported only if that object is a PayResultCallBack.
  */
 package cn.com.sylatro.GCTravelTools.ui.pay.alipay;
 
@@ -29,13 +29,42 @@
 		public void onPaySuccess();
 	}
 
+	/**
+	 * A PaySuccessCallBack that is also told when a payment ends without success. Each delivered
+	 * result calls exactly one of the four methods, after its toast has been shown.
+	 */
+	public interface PayResultCallBack extends PaySuccessCallBack
+	{
+		/** Status 8000: the result is still being confirmed, so the order may yet be paid. */
+		public void onPayConfirming();
+
+		/** Status 6001: the user cancelled the payment. */
+		public void onPayCancelled();
+
+		/**
+		 * Any other status, such as 4000 or 6002.
+		 *
+		 * @param resultStatus the status as PayResult gave it, possibly a code unknown to this helper
+		 */
+		public void onPayFailed(String resultStatus);
+	}
+
 	private static final int SDK_PAY_FLAG = 1;
 
 	private static final int SDK_CHECK_FLAG = 2;
 
+	/** The resultStatus values this helper tells apart; anything else is a plain failure. */
+	private static final String STATUS_SUCCESS = "9000";
+
+	private static final String STATUS_CONFIRMING = "8000";
+
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
+	private static final String STATUS_CANCELLED = "6001";
+
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this helper, so
-	 * build the helper on the UI thread; the toasts and the success callback run there.
+	 * build the helper on the UI thread; the toasts and all result callbacks run there.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -49,28 +78,9 @@
 				case SDK_PAY_FLAG:
 					payResult = new PayResult((String) msg.obj);
 					resultStatus = payResult.getResultStatus();
-					// 9000 is the only status treated as success, and the only path that calls
-					// goPaySuccessActivity.
-					if (TextUtils.equals(resultStatus, "9000"))
-					{
-						Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-						goPaySuccessActivity();
-					}
-					else
-					{
-						// Every other status, including 8000 (result still being confirmed), only
-						// shows a toast; unknown codes fall back to the generic failure text.
-						if (TextUtils.equals(resultStatus, "8000"))
-							Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
-						else if (TextUtils.equals(resultStatus, "6002"))
-							Toast.makeText(mContext, "网络连接异常", Toast.LENGTH_SHORT).show();
-						else if (TextUtils.equals(resultStatus, "4000"))
-							Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-						else if (TextUtils.equals(resultStatus, "6001"))
-							Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
-						else
-							Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-					}
+					// The toast goes first because a callback may leave the screen.
+					showPayResult(resultStatus);
+					notifyPayResult(resultStatus);
 					break;
 				case SDK_CHECK_FLAG:
 					Toast.makeText(mContext, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
@@ -81,6 +91,44 @@
 		}
 	};
 
+	/**
+	 * Shows the toast for a status. 4000 and unknown codes share the generic failure text.
+	 */
+	private void showPayResult(final String resultStatus)
+	{
+		final String text;
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS))
+			text = "支付成功";
+		else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING))
+			text = "支付结果确认中";
+		else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR))
+			text = "网络连接异常";
+		else if (TextUtils.equals(resultStatus, STATUS_CANCELLED))
+			text = "支付已取消";
+		else
+			text = "支付失败";
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the caller how the payment ended. 9000 is the only status treated as success; the
+	 * others are dropped when the caller gave a plain PaySuccessCallBack.
+	 */
+	private void notifyPayResult(final String resultStatus)
+	{
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS))
+			goPaySuccessActivity();
+		else if (payResultCallBack != null)
+		{
+			if (TextUtils.equals(resultStatus, STATUS_CONFIRMING))
+				payResultCallBack.onPayConfirming();
+			else if (TextUtils.equals(resultStatus, STATUS_CANCELLED))
+				payResultCallBack.onPayCancelled();
+			else
+				payResultCallBack.onPayFailed(resultStatus);
+		}
+	}
+
 	protected void goPaySuccessActivity()
 	{
 		paySuccessCallBack.onPaySuccess();
@@ -89,15 +137,24 @@
 	private ProbufActivity mContext;
 
 	private PaySuccessCallBack paySuccessCallBack;
+
+	/** The same object as paySuccessCallBack, or null if it only handles success. */
+	private PayResultCallBack payResultCallBack;
 
 	public AlipayHelper(final ProbufActivity context, final PaySuccessCallBack paySuccessCallBack)
 	{
 		this.mContext = context;
 		this.paySuccessCallBack = paySuccessCallBack;
+		if (paySuccessCallBack instanceof PayResultCallBack)
+			this.payResultCallBack = (PayResultCallBack) paySuccessCallBack;
 	}
 
 	private IPayInfo orderResult;
 
+	/**
+	 * Starts the payment on a new thread and returns at once; the outcome arrives later through
+	 * the callback given to the constructor.
+	 */
 	public final void pay(final String orderInfo)
 	{
 		final String payInfo = orderInfo;
